The timeline graph on the sales timeline screen is shifted by one period against its labels. The point under "three months" is always a hard-coded zero, whatever the data says. Each later label shows the figure for the period before it. The quantity for the most recent week is never plotted at all.

Each label should show the quantity moved during the period it names, oldest period first, and all four periods should appear. Labels and points should stay aligned by construction, so this cannot drift again. The table itself should not change.

The graph is built from the first row only. It uses a hand-written array of four DataPoint values. Point 0 is the literal (0, 0). Point 1 is the three-month quantity minus the one-month quantity. Point 2 is one month minus two weeks, and point 3 is two weeks minus one week. A separate StaticLabelsFormatter gets four labels in the order three months, month, two weeks, week, and those become the text under x positions 0 to 3.

The subtractions show how the code reads the columns. Each movement quantity counts everything moved since that point in the past, so a column is cumulative. Under that reading, the amount moved between three months ago and one month ago is the three-month figure minus the one-month figure. The same holds for each neighbouring pair. The last week has no newer column to subtract, so its amount is simply the one-week figure. The code probably means exactly this, since no other reading makes these differences meaningful.

The trouble is where the differences are placed. There are four periods: three months back to one month, one month back to two weeks, two weeks back to one week, and the last week. The labels name those four periods in that order. The points, however, start with an invented zero and push every real period one slot to the right. The figure for the oldest period sits under "month", and the figure for the third period sits under "week". The one-week quantity, the newest and probably most interesting figure, appears nowhere in the graph. The comment spells out the example: with 3 months = 100, 1 month = 40, 2 weeks = 25 and 1 week = 10, the points are (0,0), (1,60), (2,15) and (3,15). So "three months" reads 0, "month" reads 60, "two weeks" reads 15 and "week" reads 15, while the last week actually moved 10.

With the same row, the correct graph is (0,60), (1,15), (2,15) and (3,10). "Three months" shows the 60 moved in the oldest period. "Month" and "two weeks" show 15 each. "Week" shows the 10 moved most recently. Another example: a row with 3 months = 50, 1 month = 50, 2 weeks = 50 and 1 week = 50 means everything moved in the last week. Today it plots (0,0), (1,0), (2,0), (3,0), a flat line with no sales at all. After the fix it plots (0,0), (1,0), (2,0), (3,50), which is what the table implies.

The bug comes from keeping the labels and the points as two independent literal arrays. Nothing ties index i of one to index i of the other, so an off-by-one slips through unnoticed. I could just rewrite the four DataPoint lines. That fixes the values but leaves the same trap for the next edit. Instead, I want one place that defines the period order and one place that computes per-period quantities in that same order. Both the points and the labels will then be produced by loops over those sequences.

So I keep a small constant array of label string ids at the top of the class, oldest period first, using the same R.string entries the formatter already uses. I also add a private helper, getPeriodQuantities, which turns a row into four quantities in that order: three differences and then the one-week figure. Its comment explains the cumulative reading so the next maintainer does not have to reconstruct it. The graph code then builds one DataPoint per quantity with x equal to the index, and builds the label strings by looking up each id with getString. A mismatch in length or order would now have to be introduced deliberately in one of two adjacent definitions, not by miscounting inside an inline array.

I considered dropping StaticLabelsFormatter and letting GraphView draw numeric x labels. That would hide the mismatch instead of fixing it, and users would lose the period names. I also considered normalising each period to a per-week rate, since the periods span two months, two weeks, one week and one week. That changes what the graph means rather than repairing it, so I leave magnitudes as plain quantities.

For types, the getters feed %d in String.format and are already subtracted from each other, so they are integral. I store the quantities in a long array. Plain int values, long values and boxed Integer values all fit into a long element through widening or unboxing without a cast. DataPoint takes doubles, so the long values widen to double without a cast. If the data ever breaks the cumulative assumption, for instance because of returns, a difference can come out negative. The old code had the same exposure, and the graph will simply dip below zero, which is the honest rendering. I leave that alone.

The rest of the callback stays as it is: the per-branch table rows, the first-row highlight, and the early return when the list is empty. The series title, colour, point radius, thickness, the setLabelFormatter call on this graph's renderer, and addSeries are not touched. Only the first row still feeds the graph, and the class header comment still describes it correctly as a four-point line from the first row's quantities. Two comments become false and need mending. The one stating the points for the example values must show the new points. The one claiming the labels follow the table columns from oldest to newest is wrong anyway: the table columns run one week, two weeks, one month, three months, which is newest first. The labels run in the opposite order, and the new comment says so.

Nothing outside the graph is affected. The activity is still launched with a COMPUTER_NO extra from the presenter, and the existing test opens it with "10001". No callback signatures, intent keys or service calls change, so both keep working.

A test should feed a single row of 100, 40, 25 and 10 for three months, one month, two weeks and one week. It should assert that the graph's one series holds exactly four points, (0,60), (1,15), (2,15) and (3,10), and that the formatter's labels at x = 0 and x = 3 are the three-months and week strings. A second case with all four columns equal should show zeros at the first three positions and the full quantity at the last, proving the newest week is now plotted. An empty list should still add no series.

@@ -36,6 +36,15 @@
 
 public class SalesTimeLineActivity extends LocalizationActivity implements OceanService.GetSalesTimeLineHandler {
 
+    // Graph x-axis labels, oldest period first; label i names the period whose quantity sits at
+    // index i of getPeriodQuantities.
+    private static final int[] PERIOD_LABEL_IDS = {
+            R.string.three_months,
+            R.string.month,
+            R.string.two_weeks,
+            R.string.week
+    };
+
     private GraphView graph;
     private String computerNo;
 
@@ -117,15 +126,15 @@
 
         // Only the first row feeds the graph.
         SalesTimeLineRow row = rows.get(0);
-        // Point 0 is fixed at zero; each later point is the difference between neighbouring
-        // columns. With 3 months = 100, 1 month = 40, 2 weeks = 25 and 1 week = 10, the points are
-        // (0,0), (1,60), (2,15) and (3,15).
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(0, 0),
-                new DataPoint(1, row.getThreeMonthsBeforeMovementQty() - row.getOneMonthBeforeMovementQty()),
-                new DataPoint(2, row.getOneMonthBeforeMovementQty() - row.getTwoWeeksBeforeMovementQty()),
-                new DataPoint(3, row.getTwoWeeksBeforeMovementQty() - row.getOneWeekBeforeMovementQty())
-        });
+        // Each point is the quantity moved within one period, oldest first, so point i sits under
+        // label i. With 3 months = 100, 1 month = 40, 2 weeks = 25 and 1 week = 10, the points are
+        // (0,60), (1,15), (2,15) and (3,10).
+        long[] periodQuantities = getPeriodQuantities(row);
+        DataPoint[] points = new DataPoint[periodQuantities.length];
+        for (int i = 0; i < periodQuantities.length; i++) {
+            points[i] = new DataPoint(i, periodQuantities[i]);
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
 
         series.setTitle(this.getString(R.string.time_line_sales));
         series.setColor(ContextCompat.getColor(this, R.color.color_btn));
@@ -136,15 +145,33 @@
         series.setThickness(8);
 
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
-        // Four labels, one per x position 0 to 3, in the order the table columns run from oldest
-        // to newest.
-        staticLabelsFormatter.setHorizontalLabels(new String[] {this.getString(R.string.three_months), this.getString(R.string.month),
-                this.getString(R.string.two_weeks), this.getString(R.string.week) });
+        // One label per x position, in the same oldest-to-newest period order as the points; this
+        // is the reverse of the table's column order.
+        String[] horizontalLabels = new String[PERIOD_LABEL_IDS.length];
+        for (int i = 0; i < PERIOD_LABEL_IDS.length; i++) {
+            horizontalLabels[i] = this.getString(PERIOD_LABEL_IDS[i]);
+        }
+        staticLabelsFormatter.setHorizontalLabels(horizontalLabels);
         // The static formatter replaces the default numeric axis labels and must be set on this
         // graph's renderer to take effect.
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
         graph.addSeries(series);
+    }
+
+    /**
+     * Splits a row's movement quantities into the four periods the graph labels, oldest first:
+     * three months back to one month, one month back to two weeks, two weeks back to one week, and
+     * the last week itself. Each column counts everything moved since that point, so a period is
+     * the difference between its two bounding columns, and the last week is its own column.
+     */
+    private long[] getPeriodQuantities(SalesTimeLineRow row) {
+        return new long[] {
+                row.getThreeMonthsBeforeMovementQty() - row.getOneMonthBeforeMovementQty(),
+                row.getOneMonthBeforeMovementQty() - row.getTwoWeeksBeforeMovementQty(),
+                row.getTwoWeeksBeforeMovementQty() - row.getOneWeekBeforeMovementQty(),
+                row.getOneWeekBeforeMovementQty()
+        };
     }
 
     @Override
